The Axis Setup TEST run is only checked in the default positive direction. A card whose direction is turned round sends the motor towards negative positions, and nothing checks that this run also goes out the full distance, comes back to where it started, and then leaves the machine stopped. The test as written cannot even measure such a run, because it only tracks the largest position reached. I want the negative-direction run covered with the same checks as the positive one. Both directions should share one setup and one way of waiting, so the two cases cannot drift apart.

The single test builds everything inline. It sets the logger, makes a `MachState`, gives it a silent `StatusDisplay`, and constructs the `MachController` on a `BrivaTroComm`. It switches to `ConnectionState.SIMULATION` and waits up to 10000 ms for `isConnected()`. It then calls `startTest(0, 25 * state.getParamInt(15307))`. While the run is going it polls `getMotorPosition()[0]` every 5 ms for up to 20000 ms and keeps `far = Math.max(far, ...)`.

After that it checks five things. The motor under test is cleared and the state is `STOPPED`. The peak was about 25 mm of steps. The position is back near 0. The error text says the run completed. Finally it sleeps 500 ms and confirms the motor did not start again.

The gap is the direction. The comment on the `startTest` call says "default positive direction", so the direction is evidently a setting. A negative distance is probably what a reversed card hands to `startTest`. The measurement in the loop cannot follow such a run. `far` starts at 0 and only ever takes the maximum. Take a run to about −25 mm, say −25·steps for the `steps` value read with `getParamDouble(-2147483646, 0)`. Under the present loop `far` stays 0 the whole time, so the test cannot tell a run that went out from one that never moved. With the new wait, a negative run keeps `Math.min` instead, and `far` ends near −25·steps. That can be checked against `-25 * steps` within one mm of steps. The positive case keeps `Math.max` exactly as today, so a run to +25 mm still yields about 25·steps.

I could copy the whole existing body into a second method and flip the sign, but then setup, timeouts and end-of-run checks would live twice. A change to one, such as a longer wait, would silently not reach the other. Instead I lift the repeated parts into private helpers on the test class. `startSimulator()` builds the controller exactly as before and starts simulation. `awaitConnected()` holds the same 10000 ms loop and `assertTrue(mach.isConnected())`. `awaitTestEnd(boolean positive)` holds the 20000 ms polling loop and the `assertNull`/`STOPPED` checks, and returns the extreme position in the chosen direction. `assertBackAndIdle()` holds the back-to-zero check, the "Motion test run completed, measure variability manually." message check, the 500 ms pause and the repeat position check.

`state` and `mach` become instance fields so the helpers can reach them. JUnit 5 makes a fresh instance per test method, so the two tests cannot share a controller.

The order of the tear-down matters. The original `try` starts right after `setConnectionState(SIMULATION)`, so a failed connection wait still reaches the `SHUTDOWN` in `finally`. I keep that. `startSimulator()` runs before the `try`, and `awaitConnected()` is the first call inside it, in both tests. Otherwise a board that never connects would leave a simulator thread running into the next test.

No existing check is dropped or loosened. The positive test still asserts "X" as the motor under test and the 25 mm peak with the same tolerance and message. Through the helpers it still asserts the end of the test, the `STOPPED` state, the return to 0 within 1, the completion message and the no-restart check, in the same order.

The negative test uses the same card index 0, so it also expects "X" and the same completion text. The comment about the X axis having no home switch by default moves with that assertion into `assertBackAndIdle()`, so it stays true there. The class comment gains "in either direction", since it now describes both runs. The step tolerance for the negative peak is the same `steps` value, since it is the same axis.

A failure the negative case should catch is a run in the wrong direction. If the controller ignored the sign and ran positive, `Math.min` would leave `far` at 0, and the −25 mm assertion would fail with "runs out 25 mm the other way". Another is a run that reaches −25 mm but never comes home, or one that repeats. Those fail in `assertBackAndIdle()` just as they would for the positive run.

@@ -15,15 +15,18 @@
 
 /**
  * The Axis Setup TEST button as the program runs it: MachController.startTest on the TOAD4+
- * simulator (the default board) runs the motor out and back once, then gives the machine back and
+ * simulator (the default board) runs the motor out and back once in either direction, then gives the machine back and
  * says how the run ended.
  */
 class MotorTestRunTest {
 
-	@Test
-	void testRunsOutAndBackOnceThenEnds() throws Exception {
+	private MachState state;
+	private MachController mach;
+
+	/** Makes the controller as the program does and starts the simulator. */
+	private void startSimulator() {
 		Main.m_ToadCommLogger = new ToadCommLogger(null); // as Main makes it on Android: no log folder
-		MachState state = new MachState("TEST", true);
+		state = new MachState("TEST", true);
 		MachController.StatusDisplay status = new MachController.StatusDisplay() {
 			@Override
 			public void setOperatorMessage(String message) {
@@ -33,36 +36,76 @@
 			public void setMacroMessage(String message) {
 			}
 		};
-		MachController mach = new MachController(state, 6, new BrivaTroComm(), status, null, new PluginMethods());
+		mach = new MachController(state, 6, new BrivaTroComm(), status, null, new PluginMethods());
 		mach.setConnectionState(ConnectionState.SIMULATION);
+	}
+
+	/** Waits for the simulator to take the machine. */
+	private void awaitConnected() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!mach.isConnected() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertTrue(mach.isConnected());
+	}
+
+	@Test
+	void testRunsOutAndBackOnceThenEnds() throws Exception {
+		startSimulator();
 		try {
-			long end = System.currentTimeMillis() + 10000;
-			while (!mach.isConnected() && System.currentTimeMillis() < end)
-				Thread.sleep(10);
-			assertTrue(mach.isConnected());
+			awaitConnected();
 
 			// the X card's TEST: 25 mm in the default positive direction
 			mach.startTest(0, 25 * state.getParamInt(15307));
 			assertEquals("X", mach.getMotorUnderTest());
-			int far = 0;
-			end = System.currentTimeMillis() + 20000;
-			while ((mach.getMotorUnderTest() != null || mach.getMachiningState() != MachiningState.STOPPED)
-					&& System.currentTimeMillis() < end) {
-				far = Math.max(far, mach.getMotorPosition()[0]);
-				Thread.sleep(5);
-			}
-			assertNull(mach.getMotorUnderTest(), "the test ends");
-			assertEquals(MachiningState.STOPPED, mach.getMachiningState());
+			int far = awaitTestEnd(true);
 			double steps = state.getParamDouble(-2147483646, 0);
 			assertEquals(25 * steps, far, steps, "runs out 25 mm");
-			assertEquals(0, mach.getMotorPosition()[0], 1, "and back to the start");
-			// the X axis has no home switch by default
-			assertEquals("Motion test run completed, measure variability manually.", mach.getError());
-			// it does not run again by itself
-			Thread.sleep(500);
-			assertEquals(0, mach.getMotorPosition()[0], 1);
+			assertBackAndIdle();
 		} finally {
 			mach.setConnectionState(ConnectionState.SHUTDOWN);
 		}
 	}
+
+	@Test
+	void testRunsOutAndBackOnceInTheNegativeDirection() throws Exception {
+		startSimulator();
+		try {
+			awaitConnected();
+
+			// the X card's TEST with the direction turned round: 25 mm towards negative
+			mach.startTest(0, -25 * state.getParamInt(15307));
+			assertEquals("X", mach.getMotorUnderTest());
+			int far = awaitTestEnd(false);
+			double steps = state.getParamDouble(-2147483646, 0);
+			assertEquals(-25 * steps, far, steps, "runs out 25 mm the other way");
+			assertBackAndIdle();
+		} finally {
+			mach.setConnectionState(ConnectionState.SHUTDOWN);
+		}
+	}
+
+	/** Waits for the test run to end; returns the X position farthest out in the given direction. */
+	private int awaitTestEnd(boolean positive) throws InterruptedException {
+		int far = 0;
+		long end = System.currentTimeMillis() + 20000;
+		while ((mach.getMotorUnderTest() != null || mach.getMachiningState() != MachiningState.STOPPED)
+				&& System.currentTimeMillis() < end) {
+			int position = mach.getMotorPosition()[0];
+			far = positive ? Math.max(far, position) : Math.min(far, position);
+			Thread.sleep(5);
+		}
+		assertNull(mach.getMotorUnderTest(), "the test ends");
+		assertEquals(MachiningState.STOPPED, mach.getMachiningState());
+		return far;
+	}
+
+	/** The motor is back at the start, the run reported its end and nothing starts again. */
+	private void assertBackAndIdle() throws InterruptedException {
+		assertEquals(0, mach.getMotorPosition()[0], 1, "and back to the start");
+		// the X axis has no home switch by default
+		assertEquals("Motion test run completed, measure variability manually.", mach.getError());
+		// it does not run again by itself
+		Thread.sleep(500);
+		assertEquals(0, mach.getMotorPosition()[0], 1);
+	}
 }
